When the DU fallback ad fails to load, the failure is only logged. Callers never learn about it, so the ad slot on a result screen stays empty or keeps waiting. Callers should be able to react to a DU load failure, for example by hiding the slot. Callers that don't care should keep working as they do now.

The DU listener wiring in createDuNativeAd forwards only one event. onAdLoaded goes on to the caller's listener through onNativeAdLoaded. onError writes "du onError: " plus the message to the log and does nothing else. The Facebook path is different: its onError calls listener.onAdLoadError, and that is how the result screens know to start the DU ad in the first place. Once the DU ad is the last fallback, though, a failure is invisible. If a screen shows a placeholder or a progress view for the ad, it stays up for good.

The obvious route would be a new callback method on the app's DuAdListener. That interface lives elsewhere and has anonymous implementations in at least BoostResultActivity and MainOptimizeResult. A new abstract method would break every one of them. So instead I add an overload of createDuNativeAd that takes an extra Runnable onError. The present three-argument method delegates to it with null, so existing call sites compile and behave exactly as today. A plain Runnable fits because the error needs no data the caller can use. The message is already logged here.

Edge cases: onError may be null, and that is the default path, so it is only run when non-null. The log line stays before it, so the log output does not change. onError is captured from the anonymous DU listener, so it has to be final. The callback probably arrives on whatever thread the DU SDK uses for its listeners. That is most likely the main thread, like onAdLoaded, but callers touching views should still check this. A test should pin two things. A DU error with a given Runnable runs it exactly once. A DU error through the three-argument method behaves as before, with only the log entry.

Example: today, createDuNativeAd(this, 136261, listener) followed by a failed load gives one "du onError: …" log line and nothing else. After the change, the same call gives the same result. Calling the new overload with a Runnable that hides the ad view gives the log line and then the view hidden.

@@ -69,6 +69,16 @@
      * {@code load()} and destroys the ad with {@code destroy()}.
      */
     public static DuNativeAd createDuNativeAd(Context context, int placementId, final DuAdListener listener) {
+        return createDuNativeAd(context, placementId, listener, null);
+    }
+
+    /**
+     * Creates a DU native ad like {@link #createDuNativeAd(Context, int, DuAdListener)} and also
+     * runs {@code onError}, when it is not null, if the DU load fails, so the caller can hide or
+     * release the ad slot.
+     */
+    public static DuNativeAd createDuNativeAd(Context context, int placementId, final DuAdListener listener,
+                                              final Runnable onError) {
         DuNativeAd duAd = new DuNativeAd(context, placementId);
         duAd.setMobulaAdListener(new com.duapps.ad.DuAdListener() {
             @Override
@@ -79,6 +89,9 @@
             @Override
             public void onError(DuNativeAd ad, com.duapps.ad.AdError error) {
                 Log.d(TAG, "du onError: " + error.getErrorMessage());
+                if (onError != null) {
+                    onError.run();
+                }
             }
 
             @Override
